The parking payment screen never tells the screen that opened it how the payment went. After a successful payment it shows some messages and then leaves the user on a page whose confirm button stays disabled. After a failed payment it says nothing to its caller either. The caller cannot tell whether to mark the parking order paid, refresh its list or offer a retry.

The screen should hand its outcome back as an activity result. On success it should return RESULT_OK and close. After a failure it should leave RESULT_CANCELED with the failure reason. Either way the result should name the order, the amount and the channel used.

Today the screen reads the order number and amount from the launching intent under the keys "juheparkordernum" and "parkmoney". It asks the server for repay data and, once a DataBean arrives, lets the confirm tap start one of three channels: the juje channel, Alipay or WeChat. All three report to the same CcbPayResultListener. That listener is the only place this class learns how a payment ended. Its onSuccess shows the whole map and then one message per entry, and does nothing else. Its onFailed enables the button again and shows the failure text. Nothing reaches the activity that started this screen.

The result is a dead end on success. The button was disabled in onClick before paying, and onSuccess does not enable it again, which the existing comment states on purpose. The user is left on a page where nothing more can happen except pressing back. The caller then gets a plain RESULT_CANCELED with no data, which is exactly what it would get if the user had given up before paying. A screen that started a payment for a specific parking order needs to know which of those happened. The missing piece belongs to this class's own job of paying an order. It is not a generic concern.

The outcome travels best through the standard activity result. I build one Intent in a small private helper. It carries the order number and amount echoed from the launching intent, the channel that was used, and either the library's result map or the failure text. The helper then calls setResult. onSuccess calls it with Activity.RESULT_OK and then finishActivity(), which is what the back button already uses to close the screen. onFailed calls it with Activity.RESULT_CANCELED and the failure string, and keeps the screen open, because it has just made the button clickable again for a retry. If a later attempt succeeds, setResult simply replaces the earlier cancelled result, so the caller sees the last outcome only.

I considered finishing the activity on failure too. That would throw away the retry that onFailed deliberately enables, and the user would have to reopen the page to choose another channel. Leaving the screen open with a cancelled result that carries a reason gives the caller the information without taking the retry away. I also considered sending the result only from the back button. But hardware back is probably handled in BaseActivity, and setting the result at the moment the outcome is known covers every way the activity can end without touching that path.

To report which channel paid, onClick has to remember it. I add a private payChannel field and assign it in each branch just before the respective pay call: PAY_CHANNEL_JUJE, PAY_CHANNEL_ALIPAY or PAY_CHANNEL_WECHAT. The last branch is also reached when no radio button is checked at all. It still pays through WeChat, so recording the WeChat value there is accurate. The field is written only in the paying path, after the data == null early exit. That means it is always set before the listener can fire, since the listener is only handed to a platform in those same branches.

Callers need to read the result under fixed names, so the keys become public constants on the class. EXTRA_ORDER_NUMBER and EXTRA_PARK_MONEY get exactly the strings that inintView already reads, "juheparkordernum" and "parkmoney". inintView switches to the constants, so launching keeps working unchanged. A caller that already puts those literal keys, as the parking order test does with "juheparkordernum" and "parkmoney" set to "13.00", gets the same behaviour as before. The new result-only keys are EXTRA_PAY_CHANNEL ("paychannel"), EXTRA_PAY_RESULT ("payresult") and EXTRA_PAY_FAIL_REASON ("payfailreason"). The three channel values are "juje", "alipay" and "wechat". None of these go to the server. requestPayInfo is untouched, and paytype is still sent as the literal "5", so the repay protocol stays as it is.

The result map from the pay library is a Map<String, String> of unknown concrete type. To put it in an Intent I copy it into a new HashMap<String, String>, which is Serializable, and use putExtra with that. Writing the type arguments explicitly keeps overload resolution unambiguous on older compilers. The copy also means a caller reading the extra does not share a map the library might reuse. The map is only added when it is non-null, and the fail reason only when it is non-null. So a success result has no reason key, and a failure result has no map key.

Take an example. The screen is launched with order number "P1001" and parkmoney "13.00", and the Alipay button is checked. Today, a successful payment shows the messages and stays open with a dead button. If the user presses back, the caller receives RESULT_CANCELED and a null data intent. After the change, the same success shows the same messages first, because the loop is kept. Then the caller receives RESULT_OK with "juheparkordernum" = "P1001", "parkmoney" = "13.00", "paychannel" = "alipay" and "payresult" holding a copy of the library's map, and the screen closes.

Now the same launch with the juje channel, where the library reports failure with some text s. Today the button comes back, the message "订单支付失败23333::::" followed by s is shown, and the caller eventually sees only RESULT_CANCELED with no data. After the change the button and message behave the same. But the pending result is now RESULT_CANCELED with "juheparkordernum" = "P1001", "parkmoney" = "13.00", "paychannel" = "juje" and "payfailreason" = s. If the user switches to WeChat and succeeds, the result becomes RESULT_OK with "paychannel" = "wechat", and the screen closes.

fail() stays as it is. It handles failures of the repay request and of the HTTP layer, not of the payment itself. Folding it into the payment result would mix two different meanings under one cancelled code. The user never paid in that case, and the default cancelled result already says so.

Callbacks from the pay library already call showMsg and touch confirm_tv_pay from inside the listener. So calling a private method of the activity and finishActivity() from there happens under the same threading the code already relies on. That is probably the main thread. The listener is an anonymous class inside the activity and could use RESULT_OK and RESULT_CANCELED unqualified, but they are written with the class name as Activity.RESULT_OK and Activity.RESULT_CANCELED. That needs an import of android.app.Activity, and building the result needs android.content.Intent. Both are new imports.

Several comments have to change to stay true. The class header says what happens to the button but nothing about results, so it gains a sentence on what success and failure hand back. The comment on onSuccess says the button stays disabled after success. That is still literally true, but the screen now closes, so the comment says that instead. The onFailed comment gains a note that the cancelled result carries the reason until a later attempt succeeds.

A test should pin down four things. It should launch the screen with an order number and "13.00" and drive the listener's onSuccess with a small map. It should then assert RESULT_OK, the echoed order number and amount, the channel matching the checked radio, the copied map, and that the activity is finishing. A second case should drive onFailed and assert RESULT_CANCELED with the reason and no map, and that the activity is not finishing. A third case should check that onFailed followed by onSuccess ends with RESULT_OK. Finally, the existing launch with the literal extra keys should keep showing "确认支付13.00元" on the button, which confirms the constants kept the old key strings.

@@ -4,10 +4,15 @@
  * posts a repay request. success() keeps the returned DataBean, whose URL is passed to whichever
  * channel pays. A confirm tap before that data exists only repeats the request; otherwise it
  * disables the button and starts the checked channel, which reports to the shared listener. The
- * button is enabled again only by fail() or the listener's onFailed().
+ * button is enabled again only by fail() or the listener's onFailed(). The payment outcome is
+ * handed back to the launching screen: success sets RESULT_OK with the order number, amount,
+ * channel and the pay library's result map and closes the screen; a failed payment leaves
+ * RESULT_CANCELED with the same order data and the failure reason, and the screen stays open.
  */
 package com.jaltetix.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +44,18 @@
  */
 
 public class JuHeParkPayActivity extends BaseActivity implements OnRequestListener {
+    /** Intent extra keys read from the launching intent and echoed in the result intent. */
+    public static final String EXTRA_ORDER_NUMBER = "juheparkordernum";
+    public static final String EXTRA_PARK_MONEY = "parkmoney";
+    /** Result-only extras: the channel used, the pay library's result map and the failure text. */
+    public static final String EXTRA_PAY_CHANNEL = "paychannel";
+    public static final String EXTRA_PAY_RESULT = "payresult";
+    public static final String EXTRA_PAY_FAIL_REASON = "payfailreason";
+    /** Values of EXTRA_PAY_CHANNEL. */
+    public static final String PAY_CHANNEL_JUJE = "juje";
+    public static final String PAY_CHANNEL_ALIPAY = "alipay";
+    public static final String PAY_CHANNEL_WECHAT = "wechat";
+
     @Bind(R.id.pay_radio_juje)
     RadioButton pay_radio_juje;
 
@@ -56,6 +73,10 @@
     private String driver_name;//司机名字
     private String driver_plate;//车牌号
     private String payType = "5";//付款方式默认5
+    /**
+     * Channel of the payment last started from onClick; reported in the result intent.
+     */
+    private String payChannel;
 
     /**
      * Stays null until success() handles a juhepay response; onClick tests it before paying.
@@ -72,8 +93,8 @@
 
     private void inintView() {
         // Sent as "ordernum" in every repay request, including those repeated from onClick.
-        orderNumber = getIntent().getStringExtra("juheparkordernum");//停车支付订单编号
-        parkmoney = getIntent().getStringExtra("parkmoney");
+        orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);//停车支付订单编号
+        parkmoney = getIntent().getStringExtra(EXTRA_PARK_MONEY);
         // For an amount extra of "12.5" the button reads "确认支付12.5元".
         confirm_tv_pay.setText("确认支付" + parkmoney + "元");
         requestPayInfo();//获取支付信息
@@ -81,8 +102,8 @@
 
     //-----------------------支付--------------------------------------------//
     private CcbPayResultListener listener = new CcbPayResultListener() {
-        // Shows the whole result map, then one message per entry; the confirm button stays
-        // disabled after success.
+        // Shows the whole result map, then one message per entry; then hands RESULT_OK back to
+        // the launching screen and closes, so the disabled confirm button is never left behind.
         @Override
         public void onSuccess(Map<String, String> map) {
             //支付成功
@@ -90,16 +111,19 @@
             for (Map.Entry<String, String> t : map.entrySet()) {
                 showMsg("key --" + t.getKey() + "  value --" + t.getValue());
             }
-
+            deliverPayResult(Activity.RESULT_OK, map, null);
+            finishActivity();
         }
 
         // Reverses the disabling done in onClick so the user can choose a channel and tap again.
+        // The pending result stays RESULT_CANCELED with the reason until a later attempt succeeds.
         @Override
         public void onFailed(String s) {
             //支付失败
             confirm_tv_pay.setClickable(true);
             confirm_tv_pay.setFocusable(true);
             showMsg("订单支付失败23333::::" + s);
+            deliverPayResult(Activity.RESULT_CANCELED, null, s);
         }
     };
 
@@ -124,6 +148,7 @@
                 //确认支付
                 if (pay_radio_juje.isChecked()) {
                     //如果选中捷付支付
+                    payChannel = PAY_CHANNEL_JUJE;
                     CcbMorePay.getInstance().pay(this, data.getUrl(), listener);
 
                 } else if (pay_radio_Alipay.isChecked()) {
@@ -134,7 +159,8 @@
                             .setParams(data.getUrl())
                             .build();
                     // All three channels get the same URL from the repay response and the same
-                    // listener, so results are handled identically.
+                    // listener, so results are handled identically apart from the channel name.
+                    payChannel = PAY_CHANNEL_ALIPAY;
                     alipayPlatform.pay();
 
                 } else {
@@ -146,6 +172,7 @@
                             .build();
                     // Reached whenever neither of the first two buttons is checked, including when
                     // none is checked at all.
+                    payChannel = PAY_CHANNEL_WECHAT;
                     wechatPayPlatform.pay();
 
                 }
@@ -196,4 +223,23 @@
         showMsg(error.getMsg());
         toLogin(error);
     }
+
+    /**
+     * Hands the payment outcome back to the screen that started this one. The order number and
+     * amount are echoed from the launching intent so the caller can match the result to its
+     * order. The result map is only present on success, the failure reason only on failure.
+     */
+    private void deliverPayResult(int resultCode, Map<String, String> payResult, String failReason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        result.putExtra(EXTRA_PARK_MONEY, parkmoney);
+        result.putExtra(EXTRA_PAY_CHANNEL, payChannel);
+        if (payResult != null) {
+            result.putExtra(EXTRA_PAY_RESULT, new HashMap<String, String>(payResult));
+        }
+        if (failReason != null) {
+            result.putExtra(EXTRA_PAY_FAIL_REASON, failReason);
+        }
+        setResult(resultCode, result);
+    }
 }
